When loading a series fails, the thumbnail generator is stuck on the error state for good. The only thing a caller can do is clear it, which leaves it passive, so recovery means building a new generator and repeating every request. A failure that arrives after a clear also drags the passive generator into the error state.

Callers should be able to call `retry()` on a failed generator and have the series load again with the selection, image indices and persistent image ids they last asked for. Failures from loading that has already been abandoned must have no effect.

The machine enters its initial state in exactly one place, the last statement of the constructor. The failure task moves it to the error state, and `clear` moves it to `PassiveProtocol.INSTANCE`. Nothing here leads from either of those back to the initial state. The error state cannot find its own way back either: `createErrorState` passes it only the series info, neither the machine nor the factory. One execution failure therefore ends the useful life of the object.

The second weakness is in the failure task itself. Its `run` method calls `transitionTo` with a fresh error state whatever the machine is doing at that moment. If work is still in flight when a caller invokes `clear`, and that work then fails, the task replaces the passive state with an error state. The caller asked for the generator to be quiet and gets a failed one.

These two belong together. Once a failed generator can start again, a leftover failure from the first round could knock over the second round, and the caller would see a retry fail for a reason that has nothing to do with it. A retry without some notion of which round a failure belongs to would be unreliable, so I treat each pass from the initial state as an attempt, number the attempts, and tie the failure task to the number it was created under.

The task captures `attempt` when it is created and compares it with the field when it runs. Only a match leads to the error state. `startAttempt` raises the number before building anything, and `clear` raises it too, so both a retry and a clear cut off whatever came before. Take a generator that has just been built: `attempt` is 1 and its task holds 1. After `clear` the field is 2. Under the present lines a late failure turns passive into error; under the new lines 1 does not equal 2 and the machine stays passive.

For this to work the wrapped listener has to be made once per attempt, since the wrapper carries the task. The listener is currently a constructor local that the factory captures, so the natural unit to rebuild is the factory as a whole. I move its creation into `createFactories`, which needs the constructor arguments to outlive the constructor, hence the additional fields. I give them the parameter names, so the initialisers inside the anonymous factory keep reading `eventLoop`, `series` and the rest without alteration.

The alternative is a single factory that looks up the current listener each time it creates a state. It needs fewer fields, but a state left over from an old attempt could then ask for a successor and be handed the new attempt's listener. With a factory per attempt, an old state only ever holds the old factory, and its failures remain recognisable as old. I prefer that even at the cost of some plain field assignments.

Starting again is not enough by itself, because the new initial state is built from scratch and knows nothing of what was asked before. Today `findState`, `setValue` and `replaceValues` only forward to the current state, so once that state is replaced by the error state, the generator has no record of the requests. I keep the last selection, the last index per image key, and the last map of persistent ids. Each is recorded after the forwarding call returns, so a call that throws leaves nothing behind to be replayed.

Recording happens whatever the current state is, including the error state. If a user picks another image while the failure is showing, the retry should load that newer choice and not the one that was current when things broke. The error state probably ignores such calls, which is one more reason to remember them in the generator and not try to read them back out of a state.

The order of replay matters a little. I send the persistent ids first, then the selection, then the indices, which follows the way a caller would normally restore, select and then scroll. Because indices go last, an index set before a later `replaceValues` would wrongly win over the new ids, so `replaceValues` drops the recorded indices. That reads the method as a wholesale replacement, which its name suggests; whether the states treat ids and indices the same way is worth checking against them.

As a concrete case, a caller runs `findState(k)` and `setValue(k, 12)`, and then execution fails. At present the machine sits in the error state and the 12 is gone. With the new lines the failure still shows first, exactly one attempt having been made. `retry()` then sees an `ErrorWaveletState`, raises `attempt` to 2, enters a new initial state, and sends it the selection of `k` followed by index 12. No persistent ids were given, so that step is skipped.

`retry` deliberately does nothing unless the current state is an `ErrorWaveletState`. Calling it on a generator that is loading normally must not throw away good work, and calling it on a cleared one must not revive it. I test the state itself instead of keeping a separate failed flag, because other states hold the factory and probably move to the error state through `createErrorState` on their own; a flag set only in the failure task would miss those. `clear` also forgets the recorded requests, since they belong to loading the caller has given up.

I considered retrying automatically inside the failure task. That would hide failures that are permanent, could loop against a server that keeps refusing, and would alter what existing callers see. An explicit call leaves the decision and its timing with the caller, and anyone who never calls it still gets the error state from a failure in the current attempt.

Two assumptions need a check. The replay fetches the current state for each call, so it relies on `transitionTo` having taken effect by the time it returns; if the machine defers transitions to the event loop, the replay would have to be deferred with it. The new fields are also plain, without locking, on the understanding that store calls and the failure task, which is handed over together with the event loop, all run on the event thread. Both are probably so, but I would confirm them in `StateMachine` and `CallbackWrappers`.

Tests should pin down the sequence of failure, retry and replay, with the selection and index reaching the new state; a selection made during the error state winning over the earlier one; and an index dropped by a later `replaceValues`. They should also show that a failure reported after `clear` leaves the machine passive, that a second failure from the first attempt does not disturb a retried one, and that `retry` leaves a healthy or cleared generator in the state it was in.

@@ -2,9 +2,10 @@
  * Drives a per-series state machine whose states load images for the series. The machine is
  * created in a passive state and moved to the initial state at the end of the constructor. Every
  * state the factory builds, except the error state, gets the factory back so it can create the
- * next state. The tool listener is wrapped so that an execution failure moves the machine to the
- * error state, and clear returns it to passive. The store methods forward to whatever state is
- * current.
+ * next state. The tool listener is wrapped anew for each loading attempt, so that an execution
+ * failure moves the machine to the error state only while its attempt is current. Clear returns
+ * the machine to passive. The store methods forward to whatever state is current and remember the
+ * requests, which retry replays after a failure.
  */
 package MelvaVo;
 
@@ -17,21 +18,49 @@
 import com.syrobex.lib.waveletclient.imagesource.SeriesImageSource;
 import com.syrobex.tools.lib.concurrent.BoundedExecutor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WaveletThumbnailGenerator implements ProcessingStateStore {
     private final StateMachine thumbnailQueue;
-    private final ProtocolCallback factories;
+    private final EventThreadInvoker eventLoop;
+    private final BoundedExecutor boundedExecutor;
+    private final SessionSeries series;
+    private final SeriesSplittingPolicy policy;
+    private final ColourMapSetting colourMapSetting;
+    private final ToolListener toolListener;
+    private final ConnectionParamsProvider connectionParamsProvider;
+    // The latest requests, kept for retry. The first two are null until a caller sets them.
+    private ImmutableSet selectedKeys;
+    private ImmutableMap persistentImageIds;
+    private final Map<ImageKey, Integer> imageIndices = new LinkedHashMap<ImageKey, Integer>();
+    private ProtocolCallback factories;
+    // Changes whenever an attempt starts or is abandoned, so that late failures can be told apart.
+    private int attempt;
 
     public WaveletThumbnailGenerator(final EventThreadInvoker eventLoop, final BoundedExecutor boundedExecutor, final SessionSeries series, final SeriesSplittingPolicy policy, final ColourMapSetting colourMapSetting, final ToolListener toolListener, final ConnectionParamsProvider connectionParamsProvider) {
         // The machine's name includes the series UID, and it starts in the passive state.
         this.thumbnailQueue = StateMachine.create("WaveletThumbnailGenerator:" + series.getSeriesUid(), eventLoop, PassiveProtocol.INSTANCE);
 
-        // The wrapped listener's failure task reads factories only when it runs, and the
-        // constructor assigns factories on the next statement.
-        final ToolListener wrappedListener = this.wrapWithExecutor(eventLoop, toolListener);
+        this.eventLoop = eventLoop;
+        this.boundedExecutor = boundedExecutor;
+        this.series = series;
+        this.policy = policy;
+        this.colourMapSetting = colourMapSetting;
+        this.toolListener = toolListener;
+        this.connectionParamsProvider = connectionParamsProvider;
 
-        // The factory copies the constructor arguments into fields, so that each create method can
-        // hand them to the new state.
-        this.factories = new ProtocolCallback() {
+        // The first attempt starts last, because its factory reads the fields above.
+        this.startAttempt();
+    }
+
+    private ProtocolCallback createFactories() {
+        // The wrapped listener's failure task belongs to the attempt that is current now.
+        final ToolListener wrappedListener = this.wrapWithExecutor(this.eventLoop, this.toolListener);
+
+        // The factory copies the generator's settings into its own fields, so that each create
+        // method can hand them to the new state.
+        return new ProtocolCallback() {
             private final StateMachine thumbnailQueue = WaveletThumbnailGenerator.this.thumbnailQueue;
             private final EventThreadInvoker eventInvoker = eventLoop;
             private final SessionSeries seriesInfo = series;
@@ -65,9 +94,13 @@
                 return new ErrorWaveletState(this.seriesInfo);
             }
         };
+    }
 
-        // The initial state is entered last, after factories is assigned, because that state
-        // receives the factory.
+    private void startAttempt() {
+        this.attempt++;
+        this.factories = this.createFactories();
+        // The initial state is entered after factories is assigned, because the failure task
+        // reads that field.
         this.thumbnailQueue.transitionTo(this.factories.createInitialState());
     }
 
@@ -79,9 +112,14 @@
     }
 
     private Runnable createRefreshTask() {
+        final int ownAttempt = this.attempt;
         return new Runnable() {
             @Override
             public void run() {
+                // A failure of an attempt that clear or retry has ended is ignored.
+                if (WaveletThumbnailGenerator.this.attempt != ownAttempt) {
+                    return;
+                }
                 // Moves the machine to the error state, which is built from the series alone.
                 WaveletThumbnailGenerator.this.thumbnailQueue.transitionTo(WaveletThumbnailGenerator.this.factories.createErrorState());
             }
@@ -96,13 +134,16 @@
     @Override
     public Optional findState(ImageKey imageKey) {
         // The key becomes the only selected key, and the result is always absent.
-        this.getDelegate().setSelectedKeys(ImmutableSet.of(imageKey));
+        ImmutableSet keys = ImmutableSet.of(imageKey);
+        this.getDelegate().setSelectedKeys(keys);
+        this.selectedKeys = keys;
         return Optional.absent();
     }
 
     @Override
     public void setValue(ImageKey imageKey, int index) {
         this.getDelegate().setImageIndex(imageKey, index);
+        this.imageIndices.put(imageKey, index);
     }
 
     @Override
@@ -113,12 +154,41 @@
     @Override
     public void replaceValues(ImmutableMap values) {
         this.getDelegate().setPersistentImageIds(values);
+        this.persistentImageIds = values;
+        // The new ids take the place of the indices set before them.
+        this.imageIndices.clear();
     }
 
     @Override
     public void clear() {
+        // Abandons the current attempt together with the requests made so far.
+        this.attempt++;
+        this.selectedKeys = null;
+        this.persistentImageIds = null;
+        this.imageIndices.clear();
         // Returns the machine to the passive state it was created in.
         this.thumbnailQueue.transitionTo(PassiveProtocol.INSTANCE);
+    }
+
+    /**
+     * Loads the series again after a failure and repeats the latest requests. Does nothing unless
+     * the machine is in the error state.
+     */
+    public void retry() {
+        if (!(this.getDelegate() instanceof ErrorWaveletState)) {
+            return;
+        }
+        this.startAttempt();
+        // The current state is looked up for each request, since a request may change it.
+        if (this.persistentImageIds != null) {
+            this.getDelegate().setPersistentImageIds(this.persistentImageIds);
+        }
+        if (this.selectedKeys != null) {
+            this.getDelegate().setSelectedKeys(this.selectedKeys);
+        }
+        for (Map.Entry<ImageKey, Integer> entry : new LinkedHashMap<ImageKey, Integer>(this.imageIndices).entrySet()) {
+            this.getDelegate().setImageIndex(entry.getKey(), entry.getValue());
+        }
     }
 
     private ImageStateStore getDelegate() {
